The sprite sheet stores each animation as frame and duration pairs, but it offers no way to ask how long an animation runs or which frame should be showing a given number of ticks in. Every caller has to walk the duration pairs and keep its own running count, as the animation player does tick by tick. A caller that only knows elapsed time, or wants to jump to a point in an animation, cannot get the frame directly. The sheet should report each animation's total length and the frame showing at any tick, looping or not.

Today loadSpritesheet reads, for every animation, an unsigned count and then count times two shorts into animFrames[n]. Each pair is the frame part index followed by the duration in ticks, as the comment inside the loop says. getRegionIndex only looks at the first short of a pair, at index frameIndex << 1. Nothing in the class ever reads the second short. The one consumer I know of, the animation player, compares its frameTicks against animFrames[animIndex][(frame << 1) + 1] and bumps frame when the ticks run out. That is a stateful step-by-step walk; there is no way to go from elapsed time to a frame without repeating that walk.

The data needed to answer "how long is animation n" and "which frame is up at tick t" is all in animFrames. It just is not summed or searched anywhere. Since the sheet owns the binary layout of these pairs, it is the natural place to interpret them. A caller should not have to know that durations sit at odd indices.

I plan to total the durations once, while loading. Inside the existing animation loop, right after readShorts fills this.animFrames[n], I walk the odd indices and add them up into a new public int array, animDurations, allocated next to animFrameCounts, animFrames and frameRects. An int is used because a sum of many shorts can exceed a short. This adds no reads, so the stream position and the fields the loader fills stay as they are. The single skipped byte per animation and the frameRects read that follow are unaffected. Computing at load time rather than on every query keeps the per-tick lookup to a single pass over the frames. It also gives a plain field that matches the style of the other public arrays.

Negative durations need a decision. The durations are stored as shorts and read signed, and the player compares them signed too. With frameTicks starting from zero, a negative duration never satisfies frameTicks < duration, so that frame is passed over at once. To match that, I count a negative duration as zero ticks, using Math.max(0, ...), both in the total and in the lookup. Reading them as unsigned, the way getRegionIndex masks the part index, would give a very long frame where the player gives none, so I reject that.

The public surface is two methods placed right after getRegionIndex. getAnimDuration returns the stored total, or -1 for an out-of-range animation, mirroring getRegionIndex's -1 convention. getFrameAt(animIndex, tick, loop) returns a frame number within the animation, not a frameParts index. That number can be handed straight to getRegionIndex, and I note this in that method's comment. I keep the two steps separate rather than returning the part index directly, because the player tracks frame numbers and compares them with animFrameCounts.

getFrameAt returns -1 for an animation out of range, for a negative tick, and for an animation whose count is zero or less. The count is stored as a short from an unsigned read, so the <= 0 check also covers a huge count that wrapped negative. When the total is zero, every frame has zero length and there is nothing to search. I return the last frame rather than dividing by zero in the modulo. Otherwise, with loop set, the tick is reduced modulo the total. Then I walk the frames, returning f as soon as the tick is below that frame's duration and otherwise subtracting it. If the walk falls off the end, which only happens without loop at or past the total, the last frame is returned. That holds the final pose, the usual behaviour for a one-shot animation.

A worked example: an animation with pairs (part 0, duration 3) and (part 1, duration 5). Today animDurations does not exist, and finding the frame at tick 4 means reproducing the player's loop. With the new lines, animDurations[n] is 8. getFrameAt at tick 0 or 2 gives 0, at 3 or 7 gives 1. At tick 8 it gives 0 with loop (8 mod 8 is 0) and 1 without. At tick 10 with loop the tick becomes 2, giving frame 0.

A second example covers a negative duration. Take pairs (part 0, -1), (part 1, 4). The total is 4, because the -1 counts as zero. At tick 0 the first frame's effective duration of 0 is not greater than 0, so the walk moves on and returns frame 1. That matches the player skipping a frame whose stored duration is negative. Without loop, tick 4 returns frame 1, the last frame.

There are a few other edge cases. Integer overflow of the total would need more than 65536 frames at the largest short duration, well beyond what the unsigned count read allows in practice. A frame whose duration is zero in the middle of the list is simply never landed on while ticks remain. A zero-duration last frame can still come back from the past-the-end case, which is intended: that case means "the end".

Nothing existing changes for callers. loadSpritesheet reads exactly the same bytes in the same order and fills the same fields. getRegionIndex, getBounds and draw are untouched apart from one sentence in getRegionIndex's comment. The player's own stepping keeps working. It could later switch to getFrameAt, but that is its own concern.

The header comment describing what loadSpritesheet fills needs a sentence about the totals. The new field gets a short comment explaining that it holds ticks per animation with negatives counted as zero.

A test should load a small sheet with known pairs and pin a few things. It should check animDurations against hand-summed values, including a negative duration counted as zero. It should check getAnimDuration returning -1 for an index equal to the count. It should check getFrameAt at each frame boundary, just before and at the total with and without loop, with a negative tick, and on a zero-total animation, which should give the last frame.

@@ -1,7 +1,9 @@
 /*
  * Parses a binary sprite description and draws its frames from one sheet image. loadSpritesheet
  * fills regions with source rectangles, frameParts with lists of region placements, animFrames
- * with frame and duration pairs, and frameRects. sheetImage must be set afterwards, before
+ * with frame and duration pairs, and frameRects, and totals each animation's durations in
+ * animDurations so that getFrameAt can tell which frame shows at a given tick. sheetImage must be
+ * set afterwards, before
  * anything is drawn. draw places each part of a frame relative to a point, applying whole-frame
  * and per-part flips, and drawRegion clips each piece so only that region of the shared image
  * shows.
@@ -48,6 +50,7 @@
         animFrameCounts = new short[numAnims];
         animFrames = new short[numAnims][];
         frameRects = new short[numAnims * 4];
+        animDurations = new int[numAnims];
         for (int n = 0; n < numAnims; n++) {
             // Each animation frame is a pair of shorts, the frame part index and then the duration
             // in ticks, hence the count times two.
@@ -55,6 +58,13 @@
             animFrameCounts[n] = (short) animFrames;
             this.animFrames[n] = new short[animFrames << 1];
             readShorts(dis, this.animFrames[n], 0, this.animFrames[n].length);
+            // Sum the durations, the second short of each pair; a negative duration counts as zero
+            // ticks.
+            int total = 0;
+            for (int k = 1; k < this.animFrames[n].length; k += 2) {
+                total += Math.max(0, this.animFrames[n][k]);
+            }
+            animDurations[n] = total;
         }
 
         // One byte per animation is skipped before the rectangles.
@@ -66,7 +76,8 @@
 
     /**
      * Returns -1 for an animation or frame out of range. The result indexes frameParts, not
-     * regions, and the mask reads the stored short as unsigned.
+     * regions, and the mask reads the stored short as unsigned. A frame number from getFrameAt can
+     * be passed straight in as frameIndex.
      */
     public final int getRegionIndex(final int animIndex, final int frameIndex) {
         if (animIndex < 0 || animIndex >= animFrameCounts.length) {
@@ -76,6 +87,48 @@
             return -1;
         }
         return animFrames[(animIndex)][(frameIndex << 1)] & 0xFFFF;
+    }
+
+    /**
+     * Returns the total length of an animation in ticks, or -1 for an animation out of range.
+     */
+    public final int getAnimDuration(final int animIndex) {
+        if (animIndex < 0 || animIndex >= animDurations.length) {
+            return -1;
+        }
+        return animDurations[animIndex];
+    }
+
+    /**
+     * Returns the frame number shown tick ticks into an animation, or -1 for an animation out of
+     * range, an animation without frames or a negative tick. Negative durations count as zero
+     * ticks. With loop the tick wraps around the total duration; without it, a tick at or past the
+     * end gives the last frame, as does any tick when the total is zero.
+     */
+    public final int getFrameAt(final int animIndex, int tick, final boolean loop) {
+        if (animIndex < 0 || animIndex >= animFrameCounts.length) {
+            return -1;
+        }
+        final int count = animFrameCounts[animIndex];
+        if (count <= 0 || tick < 0) {
+            return -1;
+        }
+        final int total = animDurations[animIndex];
+        if (total == 0) {
+            return count - 1;
+        }
+        if (loop) {
+            tick %= total;
+        }
+        final short[] frames = animFrames[animIndex];
+        for (int f = 0; f < count; f++) {
+            final int duration = Math.max(0, frames[(f << 1) + 1]);
+            if (tick < duration) {
+                return f;
+            }
+            tick -= duration;
+        }
+        return count - 1;
     }
 
     /**
@@ -236,6 +289,10 @@
     public short[][] animFrames;
 
     public short[] animFrameCounts;
+    /**
+     * Total ticks of each animation, the sum of its frame durations with negatives counted as zero.
+     */
+    public int[] animDurations;
     public short[] frameRects;
     public short[][] frameParts;
     public short[] regions;
